A customer call gives us the phone number only as text, with whatever spaces, brackets, dashes and extension wording it arrived with. Anything that wants to place the call has to clean that text up itself, and simply stripping punctuation gets numbers like "+44 (0)20 7946 0018 ext. 12" wrong.

Each call record should also offer its number in a form ready for a dialler, extension included, and should clearly say when no such form exists, for instance when digits are starred out. The original text, the serialized data, equality and the printed form must stay as they are.

The record keeps phoneNumber as a plain public String, and the constructor copies the decoded argument into it with no further treatment. That is right for display, because the text then reads the way it was sent. It is not enough for calling, because a dialler wants digits, perhaps a leading plus and perhaps a pause before an extension. Nothing in the record closes that gap, so each place that wants to dial has to invent its own cleanup.

The obvious cleanup is to throw away everything that is not a digit, and it fails on ordinary input. Take "+44 (0)20 7946 0018 ext. 12". Keeping digits only gives 440207946001812: the plus is gone, the bracketed zero that must not be dialled after a country code is still there, and the extension has run into the subscriber number. The result looks like a number and rings the wrong place or nothing, which is worse than a visible failure.

I want the record itself to answer this, since it owns the text and its meaning does not depend on who is calling. I add a second value, dialString, worked out from phoneNumber in the constructor. For the example above phoneNumber remains exactly that text, and dialString is "+442079460018,12". The comma is the pause that diallers commonly understand, so the extension goes out after the main number has had time to connect.

Rewriting phoneNumber in place would be shorter, but I rule it out. The serializer writes customerCall.phoneNumber back out as element 2, so a cleaned value would change what gets stored or sent. It would also replace the readable form wherever the number is displayed. Two values with two jobs is the honest model: one is what arrived, the other is what can be dialled.

I also consider a method that computes the value on each request. It would work, but the record exposes its data as public final fields, and a further final field reads the same way to callers. The cost is one pass over a short string per record. It also means the answer is fixed at construction, together with the text it comes from.

The parser has to account for every character it meets. Digits are copied, a plus is accepted only before anything else has been written, and the comma and semicolon are accepted once a digit has been seen. Common spacing and punctuation is skipped. Anything else must be an extension marker, and if it is not, the answer is null. I prefer null to a best effort here because a wrong guess could ring a stranger, while a null lets the caller fall back on the original text or disable the action.

Hidden digits are the case that makes this strictness worthwhile. For "+44 20 **** 0018" phoneNumber is that text today, and the new dialString is null because a star is neither a separator nor a marker. I know star and hash are keys on a phone and can belong to service codes, but in a customer's number a star more likely covers a digit, so I refuse both. The masked flag is not consulted. I can't tell from these lines whether it means that digits are covered or that a relay number is supplied, and a relay number should still be dialled. That meaning is worth checking before anyone ties the two together.

The letter x needs similar care, because it marks an extension but is also used as filler. Only one extension is allowed per number and it must contain a digit, so "+44 20 xxxx 0018" fails at the second x and gives null, and a number ending in a bare x gives null too. A single x in the middle, as in "+44 20 7946 x018", is still read as an extension. The text alone cannot settle that case, and I accept it.

The zero in brackets is dropped only when it is written exactly as "(0)", the number starts with a plus and at least one digit has already been read. Without the plus, "(0)20 7946 0018" keeps its zero and becomes 02079460018, which is what a domestic caller needs. A zero without brackets after a country code is also kept, since some countries really do dial it. The check has to come before the separator check, otherwise the opening bracket would be skipped and the zero copied as a normal digit.

Digits outside ASCII are worth handling because the text may be localised. Character.digit with radix 10 recognises other decimal digits, and appending the resulting int writes the ASCII form, so no table is needed. Markers are matched without regard to case and the longer spellings are tried first. Otherwise "ext" would match the start of "extension" and leave "ension" behind, which would then be refused.

Serialization should not notice the extra field. The serializer writes its elements one by one from named fields and builds the record through the existing six-argument constructor, whose signature I leave alone. The derived value never appears in the data and is recomputed whenever a record is decoded. The constructor now reads the phone number's characters, so it relies on a non-null string there. That is probably always so, because input lacking a required field is rejected and callee is described as the only field that may become null.

Equality must not include the derived value. Equal phone numbers always produce equal dial strings, so comparing them adds nothing. Two records whose numbers are spelled differently but dial the same also stay unequal, because phoneNumber itself is compared. I record the reason next to the comparison, since a later reader may otherwise take the omission for a mistake. The hash and the printed text likewise keep to the five decoded fields.

Two existing comments would become false. The one on callee says it is the only field the constructor may set to null, and dialString can now be null as well, so the claim has to be narrowed to decoded fields. The header says that the three object methods read all five fields, which needs the same precision now that there are six. The header should also state that the derived value is never decoded or encoded, so that nobody goes looking for a serial element for it.

Tests should pin the values rather than the steps: the full example with its trunk zero and extension, the same number without a plus, and a plain one such as "020-7946-0018" giving 02079460018. On the refusing side they should cover starred digits, repeated x filler, a plus in the middle, an extension with no digits, an empty string and unrelated words, all giving null. One more test should decode and encode a record whose number is heavily punctuated and check that the phone text comes back unchanged with no additional element.

@@ -2,9 +2,10 @@
  * Holds one customer-call record made by kotlinx.serialization: a title, a masked flag, a phone
  * number, an optional callee and a list of tracking events. A serializer decodes the fields and
  * then calls the constructor with a bitmask of the fields it saw, and the constructor rejects
- * input that lacks a required one. toString, equals and hashCode each read all five fields in the
- * same order. The static block creates the companion and a lazy serializer array in which only the
- * trackingEvents slot is filled.
+ * input that lacks a required one. It also derives a dial string from the phone number text. That
+ * value is never decoded or encoded, and toString, equals and hashCode leave it out: each reads the
+ * five decoded fields in the same order. The static block creates the companion and a lazy
+ * serializer array in which only the trackingEvents slot is filled.
  */
 package app.core;
 
@@ -31,6 +32,16 @@
     private static int seed = 1;
     private static int state = 0;
 
+    // Characters that only make a number easier to read: spaces, dashes, dots, brackets, slashes.
+    private static final String VISUAL_SEPARATORS = " \u00a0\u202f\t-\u2010\u2011\u2013.()/";
+    // Domestic prefix as written inside an international number. It is not dialled after a plus.
+    private static final String TRUNK_ZERO = "(0)";
+    // A dialler pauses briefly at a comma and waits for the user at a semicolon.
+    private static final char DIAL_PAUSE = ',';
+    private static final char DIAL_WAIT = ';';
+    // Longer spellings come first, so that "ext" does not match the start of "extension".
+    private static final String[] EXTENSION_MARKERS = {"extension", "ext.", "ext", "x"};
+
     public static final CustomerUnavailable$CustomerCall$Companion Companion;
     /**
      * Indexed by serial element position. Slots 0 to 3 hold null, and slot 4 builds the
@@ -40,10 +51,19 @@
     public static final Lazy[] $childSerializers;
     public final String title;
     public final boolean masked;
+    /**
+     * The number as the input spells it, with its own spacing and punctuation.
+     */
     public final String phoneNumber;
     /**
-     * This is the only field the constructor may set to null, which happens when its element is
-     * absent from the input.
+     * The phone number in the form a dialler takes: ASCII digits, an optional leading plus, and
+     * pauses, one of which precedes an extension. It is null when phoneNumber holds anything that
+     * cannot be dialled with certainty, such as stars in place of hidden digits.
+     */
+    public final String dialString;
+    /**
+     * This is the only decoded field the constructor may set to null, which happens when its
+     * element is absent from the input.
      */
     public final String callee;
     public final List trackingEvents;
@@ -109,7 +129,8 @@
             return false;
         }
         CustomerCall customerCall = (CustomerCall) other;
-        // Fields are compared in declaration order, and the first mismatch returns false without
+        // Only decoded fields are compared, since equal phone numbers give equal dial strings. They
+        // are taken in declaration order, and the first mismatch returns false without
         // reading later fields. Intrinsics.areEqual returns true for two nulls and otherwise uses
         // equals.
         if (!Intrinsics.areEqual((Object) this.title, (Object) customerCall.title)) {
@@ -137,6 +158,62 @@
         seed = i10 % 128;
         int i11 = i10 % 2;
         return false;
+    }
+
+    /**
+     * Reduces a phone number to its dial string, or returns null when some part of it has no clear
+     * meaning to a dialler. Only separators and a bracketed trunk zero are dropped.
+     */
+    private static String toDialString(String phoneNumber) {
+        StringBuilder dial = new StringBuilder(phoneNumber.length());
+        boolean inExtension = false;
+        // True once the part being read, the number itself or its extension, has a digit.
+        boolean digitSeen = false;
+        int index = 0;
+        while (index < phoneNumber.length()) {
+            char c = phoneNumber.charAt(index);
+            // Character.digit also reads non-ASCII decimal digits, and appending the int writes
+            // them in ASCII.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                dial.append(digit);
+                digitSeen = true;
+                index++;
+            } else if (c == '+' && dial.length() == 0) {
+                dial.append(c);
+                index++;
+            } else if ((c == DIAL_PAUSE || c == DIAL_WAIT) && digitSeen) {
+                dial.append(c);
+                index++;
+            } else if (digitSeen && !inExtension && dial.charAt(0) == '+'
+                    && phoneNumber.startsWith(TRUNK_ZERO, index)) {
+                index += TRUNK_ZERO.length();
+            } else if (VISUAL_SEPARATORS.indexOf(c) >= 0) {
+                index++;
+            } else {
+                int markerLength = extensionMarkerLength(phoneNumber, index);
+                if (markerLength == 0 || inExtension || !digitSeen) {
+                    return null;
+                }
+                dial.append(DIAL_PAUSE);
+                inExtension = true;
+                digitSeen = false;
+                index += markerLength;
+            }
+        }
+        return digitSeen ? dial.toString() : null;
+    }
+
+    /**
+     * Returns the length of the extension marker that starts at index, or 0 when there is none.
+     */
+    private static int extensionMarkerLength(String phoneNumber, int index) {
+        for (String marker : EXTENSION_MARKERS) {
+            if (phoneNumber.regionMatches(true, index, marker, 0, marker.length())) {
+                return marker.length();
+            }
+        }
+        return 0;
     }
 
     static {
@@ -159,6 +236,8 @@
         this.title = title;
         this.masked = masked;
         this.phoneNumber = phoneNumber;
+        // Derived here rather than decoded, so it has no bit in seen.
+        this.dialString = toDialString(phoneNumber);
         // When the callee bit is clear, the callee argument is ignored and the field becomes null.
         if ((seen & 8) == 0) {
             this.callee = null;
